When an original customer or supplier is saved, its group is copied onto the group details of its individualized records under the configured standard. This only works for records that already have such a detail. An individualized record with no detail under the standard is skipped without notice, so it stays outside the standard's classification while its siblings follow the original. Such records should get a group detail for the standard, carrying the original's group. If the original has no group there is nothing to put in a new detail, so none should be created then.

Today `beforeSaveIndividualizeData` first collects the primary keys of the individualized records into `customPkSet`. It then loads every detail of type `groupdetailType` whose `masterFieldName` is one of those keys and whose `standard` equals `jbflbz`. It sets `group` on each loaded detail to `originalGroupId` and saves them all in one batch. The loop only visits details that the load returned. A key in `customPkSet` with no detail under the standard never shows up anywhere, so that record keeps having no classification under the basic standard.

The gap is easy to pin down from the data already at hand. The loaded details tell me which keys are covered, because each detail's `masterFieldName` value points back at one individualized record. I can resolve that value with `MasterDataUtil.getDataPkByType`, which the method already uses on the original's `group` field to get a Long. I collect those keys into a set while the update loop runs. Every key in `customPkSet` that is not in that set then needs a new detail.

For creating details I use `BusinessDataServiceHelper.newDynamicObject(groupdetailType)` from the helper class that already does the loading. I fill the new detail's three fields in the same style the method already uses for `group`, by assigning ids. So `standard` gets `jbflbz`, `group` gets `originalGroupId`, and `masterFieldName` gets the individualized key. I put this in a small private method so the main method stays readable and the rule about when to create sits in one place. The new details go into the same `SaveServiceHelper.save` call as the updated ones, so a single batch still covers the whole sync.

I considered a second query that would look for the missing keys directly. That would hit the database again for information the first load already gives. Another option is to leave creation to whatever code builds individualized records in the first place. That does not help records that exist today without a detail. Deriving the missing set from the loaded details is cheaper and keeps the behaviour inside this hook, which already owns the rule "individualized records follow the original's group".

The main edge case is a null `originalGroupId`, meaning the original has no group. The existing update path still writes that null onto existing details, and I leave that alone, since changing it would alter today's results. But creating new details with no group would only produce empty rows, so the helper returns an empty list in that case. A second point is key equality. `customPkSet` holds whatever `getPkValue()` returns, which is probably a Long for these entities, and the covered keys come back as Long from `getDataPkByType`. If the two ever differed in type, the worst outcome would be duplicate details. A test should confirm the types match.

Two other parts of the file need to follow. The log line currently reports `updatedCount` as the size of the saved list. Since that list now also holds new details, I report updated and created separately, with updated taken from `toUpdate.size()`, which is the same number as before. The file's header comment and the class javadoc describe only the update, so both get a sentence about creation. Without that they would be false.

Here is an example. The original has group 100, and the individualized keys are 1, 2 and 3 under standard `jbflbz`. Only keys 1 and 2 have details. Today details 1 and 2 are set to group 100 and saved, the log says updatedCount=2, and key 3 stays without a detail. With the new lines, details 1 and 2 are updated as before. A new detail is built for key 3 with standard `jbflbz` and group 100, three objects are saved, and the log shows updatedCount=2 and createdCount=1. If the original had no group, details 1 and 2 would receive null as they do now and nothing would be created for key 3.

Tests should pin down four cases. First, a key without a detail gets exactly one new detail with the right standard, group and link. Second, keys that already have details get no duplicates. Third, nothing is created when `originalGroupId` is null. Fourth, when every key is covered the saved set is identical to what is saved today.

@@ -4,7 +4,8 @@
  * name of the first data entity selects a GroupStandVo holding the standard id, the group detail
  * entity type and the field that links details to records. Details whose link field matches an
  * individualized primary key under that standard are loaded, given the original group and saved in
- * one batch.
+ * one batch. Individualized records that have no detail under that standard get a new detail with
+ * the original group, saved in the same batch; none are created when the original has no group.
  */
 package kd.bd.master.service;
 
@@ -28,6 +29,7 @@
 /**
  * 主数据分组级联更新的接口实现类
  * 		1.保存个性化数据前，将原数据的分组同步到个性化数据在基本分类标准下的分组明细
+ * 		2.个性化数据在基本分类标准下没有分组明细时，按原数据的分组新建分组明细（原数据无分组时不新建）
  *
  * */
 
@@ -81,17 +83,48 @@
 
 		//将分组明细的分组更新为原数据的分组
 		List<DynamicObject> toUpdate = new ArrayList<DynamicObject>();
+		//记录已有分组明细的个性化数据主键
+		Set<Object> coveredPkSet = new HashSet<Object>(groupDetails.length);
 		for(DynamicObject detail : groupDetails) {
 			// Every loaded detail is set to the same group id, even when it already holds that
 			// group, so all of them are saved.
 			detail.set("group",originalGroupId);
 			toUpdate.add(detail);
+			coveredPkSet.add(MasterDataUtil.getDataPkByType(detail.get(masterFieldName)));
 		}
 
+		//为没有分组明细的个性化数据新建分组明细
+		List<DynamicObject> toCreate = createMissingDetails(groupdetailType, masterFieldName, jbflbz, originalGroupId, customPkSet, coveredPkSet);
+		List<DynamicObject> toSave = new ArrayList<DynamicObject>(toUpdate);
+		toSave.addAll(toCreate);
+
 		//保存到数据库中
-		if(!toUpdate.isEmpty()) {
-			SaveServiceHelper.save(toUpdate.toArray(new DynamicObject[0]));
-			logger.info(String.format("Synced group to groupdetail: entityId=%s, updatedCount=%d, groupId=%s", entityId, toUpdate.size(), originalGroupId));
+		if(!toSave.isEmpty()) {
+			SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+			logger.info(String.format("Synced group to groupdetail: entityId=%s, updatedCount=%d, createdCount=%d, groupId=%s", entityId, toUpdate.size(), toCreate.size(), originalGroupId));
 		}
 	}
+
+	/**
+	 * 为在基本分类标准下没有分组明细的个性化数据新建分组明细
+	 * 		原数据没有分组时不新建
+	 * */
+	private List<DynamicObject> createMissingDetails(String groupdetailType, String masterFieldName, Long jbflbz,
+			Long originalGroupId, Set<Object> customPkSet, Set<Object> coveredPkSet) {
+		List<DynamicObject> created = new ArrayList<DynamicObject>();
+		if(originalGroupId == null) {
+			return created;
+		}
+		for(Object customPk : customPkSet) {
+			if(coveredPkSet.contains(customPk)) {
+				continue;
+			}
+			DynamicObject detail = BusinessDataServiceHelper.newDynamicObject(groupdetailType);
+			detail.set("standard", jbflbz);
+			detail.set("group", originalGroupId);
+			detail.set(masterFieldName, customPk);
+			created.add(detail);
+		}
+		return created;
+	}
 }
